When registration succeeds on the server but setting up the local session afterwards fails, the user is left stranded. The progress indicator disappears, no error is shown and the success screen never comes. The account already exists, so submitting the form again just asks the server to register a phone that is now taken. Registration should report this failure through the normal registration error. A second attempt with the same phone should then finish signing in to the account that was already created, without registering it again. Everything else about registration should behave as it does today.

Today the presenter's register method shows a progress message and hands phone, code, password and invitation code to the model. In the success callback it hides the progress, calls setupSession with the returned HttpUserInfo and passes the saved User to onRegisterSuccess. The inline comment in that callback says it outright: progress is hidden first, so an exception inside session setup also stops onRegisterSuccess from being reached. setupSession builds a UserProfile, logs into ShopManager, sets a JPush alias and saves the user through UserChildHelper. Any of those can throw, and nothing catches it.

The effect is a half-finished registration. The server has created the account, but the app has no saved user and the view gets neither a success nor an error callback. From the user's side the button just stops spinning. The obvious reaction is to press register again, and that repeats the whole server call for a phone that is now registered. The server probably rejects it. Even if it did not, the original failure would still never be surfaced.

The fix rests on two things. The first is to catch a failure of session setup and route it to showRegisterError, the same channel that server-side registration failures already use, so the view needs nothing new. The second is to keep the HttpUserInfo from the successful server call until its session has been set up. I hold it in a pendingUserInfo field next to the phone it belongs to. When register is called again with that same phone while something is pending, the presenter skips the model and retries only the local session step. A different phone clears the pending state and registers normally. A successful session setup clears it as well.

I considered simply moving hideProgress after setupSession and letting the exception propagate. That fixes the stuck view only if something upstream catches the exception, and it does nothing for the retry problem. I also considered re-registering on every attempt and treating an "already registered" answer from the server as success. That would depend on server error texts that this class knows nothing about. Keeping the account we were actually given is local and needs no protocol change.

The shared tail of both paths goes into one private method, finishRegistration. It calls setupSession inside a try, and on RuntimeException it hides progress and reports the exception's localized message, falling back to its toString when the message is null, because showRegisterError takes a non-null string. On success it clears the pending fields, hides progress and calls onRegisterSuccess. Only setupSession sits inside the try, so an exception thrown by the view's own onRegisterSuccess is not mistaken for a session failure and is not turned into an error message. Progress is now hidden after setup rather than before. For the user this only means the indicator stays up slightly longer, and both outcomes still hide it.

Take an example with phone "13800000000". The server accepts it, and saveUser throws. Under the present lines the view receives hideProgress and nothing more, and a second press sends the same registration to the server again. Under the new lines the first attempt ends with hideProgress followed by showRegisterError carrying the exception's message. The second press with "13800000000" shows the registering progress, does not touch the model, runs setupSession again with the stored HttpUserInfo and, if that works, calls onRegisterSuccess with the saved User. If the second press uses "13900000000" instead, the stored account is dropped and a normal server registration runs.

On a retry with the same phone, the code, password and invitation code the user typed are ignored. That is correct, because the account already exists with the values first submitted, and retyping them cannot change it. The phone parameter has to become final so the anonymous callback can record it, which leaves the signature unchanged for callers. RegisterActivity builds the presenter once with itself as the view and calls register as before, so it keeps compiling and behaving the same on the normal path. setupSession may run twice for one account, so ShopManager.onLogin is called again on retry. That is probably harmless but still has to be checked, and setting the same JPush alias twice is idempotent. sendRegisterCode does not touch the pending state.

Three comments need mending. The file header gains a sentence describing the failure report and the retry. The javadoc on register gains a sentence about reusing a pending account. The comment in onSuccess about progress being hidden before setupSession is no longer true and is replaced by one explaining why the account is kept.

A test should use a fake model whose register returns a fixed HttpUserInfo and a session step that fails once. It should pin down four things. The first call yields hideProgress plus showRegisterError and never onRegisterSuccess. A second call with the same phone does not reach the model and ends in onRegisterSuccess. A call with a different phone does reach the model. After a success, a further call with the first phone reaches the model again.

@@ -3,6 +3,8 @@
  * showPhoneError. register creates the account and, on success, starts a session from the returned
  * user before calling onRegisterSuccess. The session setup matches LoginPresenter's, but success
  * here does not call CyanUtils.login or reset the current family id.
+ * If session setup throws after the account exists, the error goes to showRegisterError and a
+ * later register call for the same phone finishes that session instead of registering again.
  */
 package com.ralroria.dilemu.login.account;
 
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RegisterPresenter extends BasePresenter<LoginContract.RegisterView,LoginModel> {
+
+    /**
+     * Account returned by a successful register call whose session could not be set up yet,
+     * together with the phone it was registered for.
+     */
+    private HttpUserInfo pendingUserInfo;
+    private String pendingPhone;
 
     public RegisterPresenter(LoginContract.RegisterView view) {
         super(view, new LoginModel());
@@ -43,18 +52,25 @@
 
     /**
      * invitationCode is passed to LoginModel.register, which upper-cases it and so needs it
-     * non-null.
+     * non-null. If an earlier call for the same phone created the account but failed to set up
+     * its session, the session setup is retried and the other arguments are not used.
      */
-    public void register(final Context context,String phone,String code,String password,String invitationCode){
+    public void register(final Context context,final String phone,String code,String password,String invitationCode){
         getView().showProgress(context.getString(R.string.registering));
+        if (pendingUserInfo != null && pendingPhone != null && pendingPhone.equals(phone)) {
+            finishRegistration(context, pendingUserInfo);
+            return;
+        }
+        pendingUserInfo = null;
+        pendingPhone = null;
         getModel().register(phone, code, password, invitationCode, new ResponseCallback<HttpUserInfo>() {
             @Override
             public void onSuccess(HttpUserInfo userInfo) {
-                // Progress is hidden before setupSession, so an exception inside session setup
-                // also stops onRegisterSuccess from being reached.
-                getView().hideProgress();
-                User user = setupSession(context, userInfo);
-                getView().onRegisterSuccess(user);
+                // Keep the account until its session is set up, so a failure there can be
+                // retried without registering the phone again.
+                pendingUserInfo = userInfo;
+                pendingPhone = phone;
+                finishRegistration(context, userInfo);
             }
 
             @Override
@@ -63,6 +79,22 @@
                 getView().showRegisterError(message);
             }
         });
+    }
+
+    private void finishRegistration(Context context, HttpUserInfo userInfo) {
+        User user;
+        try {
+            user = setupSession(context, userInfo);
+        } catch (RuntimeException e) {
+            getView().hideProgress();
+            String message = e.getLocalizedMessage();
+            getView().showRegisterError(message != null ? message : e.toString());
+            return;
+        }
+        pendingUserInfo = null;
+        pendingPhone = null;
+        getView().hideProgress();
+        getView().onRegisterSuccess(user);
     }
 
     /**
